The lock-auth builder hands every caller the one object it keeps changing. Calling build() twice returns the same instance. Any setter called on the builder after build() quietly rewrites an action that may already be driving a connection.

Building auth data for two locks from one builder therefore yields two references to a single action, holding only the last values. Each build() should give its own independent action, holding the values set up to that point. Later builder calls should not touch it.

Nothing else should change: the fields, getters and defaults for unset values.

Today the nested `Builder` creates one `BlinkyAuthAction` as a final field when the builder itself is created. Each fluent setter writes straight into that object's private fields, and `build()` just returns it. So the builder is not a staging area at all. It is a second handle on a live object that the caller already holds once `build()` has returned.

The cause is that the builder owns the product instead of owning the inputs. It works fine for the usual one-shot chain, such as building with only the MAC for an add-lock flow, or building with a DNA key for a lock command. It breaks as soon as a builder outlives its first `build()`.

A concrete case shows it. Suppose I keep a builder `b`, call `b.mac("aabbcc").keyGroupId(1).build()` and keep the result as `a1`. Then I call `b.mac("ddeeff").keyGroupId(2).build()` and keep `a2`. Under the present lines `a1 == a2`, and `a1.getMac()` returns "ddeeff" with key group 2. The first lock's auth data is silently gone. The same holds for the device that `setHxjBluetoothDevice` fills in once the lock is found. Setting it on `a1` also sets it on `a2`, because they are one object.

Under the new lines, `b` keeps its own copy of the six inputs, and each `build()` makes a fresh action and copies those inputs into it. In the same case, `a1.getMac()` stays "aabbcc" with key group 1, and `a2` carries "ddeeff" and 2. Setting a device on `a1` leaves `a2.getHxjBluetoothDevice()` null until it is set there too. A setter called after `build()` changes only what the next `build()` produces.

I considered the more thorough version: final fields on the action, plus a private constructor that takes the builder. That would lock the action down more. But it removes the implicit public no-argument constructor, and other code in the program may still use it; that has to be checked before anything like that is attempted. It would also force `hxjBluetoothDevice` to stay the lone non-final field, which is fine but not needed for this. Keeping the action class untouched, and changing only how the builder stores and hands over values, keeps every field, getter and constructor exactly as callers know them.

I also thought about keeping the shared instance and cloning it in `build()`. Copying the action would mean adding a copy path on the action itself, which is more surface than the builder needs. Holding plain fields in the builder is the simpler shape: the builder's state is just its inputs, and `build()` is the one place that turns inputs into an action.

Defaults are the edge case to watch. An action built without calling a setter must look exactly as it does today. The builder's new fields are the same types as the action's, so an unset `mac`, `dnaKey`, `authCode` or `secureAuthObj` is still null, and an unset `bleProtocolVer` or `keyGroupId` is still 0. Code elsewhere tests `getDnaKey()` and `getAuthCode()` for emptiness to pick the plain or AES mode and to decide whether to send an auth code. It also checks `getSecureAuthObj()` for null. All of that sees the same values as before.

The device field is deliberately left out of the builder. It has no builder setter now, and the class comment says it is filled in once the lock is found. So `build()` leaves it null, as the shared instance did when fresh. Because nested and outer classes share private access, `build()` can assign the action's private fields directly. No setters need to be added to the action, and its public shape stays as it is.

A caller would notice only one thing: `build()` now returns a new instance each time, and later builder calls no longer reach back into an earlier result. No caller should depend on the old aliasing, since the builder chains in use end in a single `build()`. I will say this in the class comment, next to the existing sentence about the device, so the contract is written down.

A test should pin down several things. Two `build()` calls on one builder return distinct objects. A setter called after the first build does not alter the first result. Both results carry the values set at the time of their build. A builder with nothing set yields null strings, zero ints and a null device. It is also worth asserting that `setHxjBluetoothDevice` on one built action leaves the other untouched, since that is the state most likely to be shared by accident during a scan-and-connect flow.

@@ -7,6 +7,8 @@
  * What the phone needs to reach and authenticate to one lock: its MAC (lower-case hex without
  * colons), protocol version, key group, DNA key (the lock's AES-128 key as 32 hex digits) and
  * auth code. The Bluetooth device is filled in once the lock has been found.
+ * Each {@link Builder#build()} call yields a separate action holding the values set so far;
+ * later builder calls do not change actions that were already built.
  */
 public class BlinkyAuthAction {
 
@@ -51,39 +53,51 @@
     }
 
     public static class Builder {
-        private final BlinkyAuthAction action = new BlinkyAuthAction();
+        private String mac;
+        private int bleProtocolVer;
+        private int keyGroupId;
+        private String dnaKey;
+        private String authCode;
+        private IHxBleSecureAuth secureAuthObj;
 
         public Builder mac(String mac) {
-            action.mac = mac;
+            this.mac = mac;
             return this;
         }
 
         public Builder bleProtocolVer(int bleProtocolVer) {
-            action.bleProtocolVer = bleProtocolVer;
+            this.bleProtocolVer = bleProtocolVer;
             return this;
         }
 
         public Builder keyGroupId(int keyGroupId) {
-            action.keyGroupId = keyGroupId;
+            this.keyGroupId = keyGroupId;
             return this;
         }
 
         public Builder dnaKey(String dnaKey) {
-            action.dnaKey = dnaKey;
+            this.dnaKey = dnaKey;
             return this;
         }
 
         public Builder authCode(String authCode) {
-            action.authCode = authCode;
+            this.authCode = authCode;
             return this;
         }
 
         public Builder secureAuthObj(IHxBleSecureAuth secureAuthObj) {
-            action.secureAuthObj = secureAuthObj;
+            this.secureAuthObj = secureAuthObj;
             return this;
         }
 
         public BlinkyAuthAction build() {
+            BlinkyAuthAction action = new BlinkyAuthAction();
+            action.mac = mac;
+            action.bleProtocolVer = bleProtocolVer;
+            action.keyGroupId = keyGroupId;
+            action.dnaKey = dnaKey;
+            action.authCode = authCode;
+            action.secureAuthObj = secureAuthObj;
             return action;
         }
     }
